The defaults-mask constructor of ChatMessage quietly ignores any bit other than 0x100, 0x200 and 0x400. A mask with a stray or mistyped bit still builds a message, with no sign that the defaults the caller meant were never applied. Such masks should be rejected immediately instead.

The second ChatMessage constructor turns three bits of defaultsMask into defaults. Bit 256 means SendStatus.SENT, bit 512 means a null fileMeta and bit 1024 means MessageKind.NORMAL. The result goes straight to the primary constructor. Its comment even says that all other bits are ignored. That is the weakness. No other parameter has a default, so any other bit can only be a mistake. Examples are a value written in decimal where hex was meant, or a bit taken for a field that has no default. Today such a mask builds a normal-looking message from whatever placeholder values came with it. The only clue comes later, as a wrong field.

The check cannot come before the delegating call, because this(...) must be the first statement in a Java constructor. So I add a small private static helper. It masks out the three known bits (256 + 512 + 1024 = 1792). It throws IllegalArgumentException if anything is left, and otherwise returns the mask unchanged. I call the helper inside the first argument that reads the mask. Arguments are evaluated left to right, so the check runs before any default is chosen and before the primary constructor runs. Throwing an exception fits what the constructor already does for bad input. It already throws for nulls through Intrinsics.checkNotNullParameter, and in both cases no partly built message escapes. The helper goes at the end of the class, away from the public members, so nothing another file might use changes.

Valid masks behave exactly as before. 0x300 (768) still gives SENT and a null fileMeta and keeps the passed messageType. A mask of 0 still passes every argument through. A mask of 0x1 builds a message today. With the check it throws with "Unsupported defaultsMask bits: 0x1". For 0x801 the message reports only the unknown part, 0x801 & ~0x700, which prints as "0x801". A mask that mixes good and bad bits, such as 0x301, is also rejected, not partly applied. Callers that create messages with defaults probably set only these three bits, so they are unaffected. withDeliveryState uses the primary constructor and does not change.

A test should show that 0, 0x100, 0x300 and 0x700 still build the same messages as before. It should also show that 0x1, 0x800 and 0x301 throw IllegalArgumentException. The constructor comment that says other bits are ignored has to be corrected.

@@ -79,8 +79,9 @@
     // Bits 0x100, 0x200 and 0x400 of defaultsMask select the default delivery state, file meta and message type.
     public ChatMessage(String messageId, int targetMode, long targetId, int senderId, String senderName, String content, long timestamp, boolean isSelf, SendStatus deliveryState, FileMessageMeta fileMeta, MessageKind messageType, int defaultsMask) {
         // Example: defaultsMask 0x300 (768) yields SENT and a null fileMeta but keeps the passed
-        // messageType, because 768 & 1024 is 0. Bits other than these three are ignored.
-        this(messageId, targetMode, targetId, senderId, senderName, content, timestamp, isSelf, (defaultsMask & 256) != 0 ? SendStatus.SENT : deliveryState, (defaultsMask & 512) != 0 ? null : fileMeta, (defaultsMask & 1024) != 0 ? MessageKind.NORMAL : messageType);
+        // messageType, because 768 & 1024 is 0. Any other bit is rejected with an
+        // IllegalArgumentException before a default is chosen or the primary constructor runs.
+        this(messageId, targetMode, targetId, senderId, senderName, content, timestamp, isSelf, (requireKnownDefaultsMask(defaultsMask) & 256) != 0 ? SendStatus.SENT : deliveryState, (defaultsMask & 512) != 0 ? null : fileMeta, (defaultsMask & 1024) != 0 ? MessageKind.NORMAL : messageType);
     }
 
     @Override
@@ -165,4 +166,16 @@
         Intrinsics.checkNotNullParameter(messageType, "messageType");
         return new ChatMessage(messageId, chatMessage.targetMode, chatMessage.targetId, chatMessage.senderId, senderName, content, chatMessage.timestamp, chatMessage.isSelf, deliveryState, chatMessage.fileMeta, messageType);
     }
+
+    /**
+     * Only bits 0x100, 0x200 and 0x400 (together 1792) select defaults. Any other bit names a
+     * parameter without a default, so the mask is rejected instead of being partly applied.
+     */
+    private static int requireKnownDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~1792;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported defaultsMask bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        return defaultsMask;
+    }
 }
